The position that the followed-houses list hands to its click callbacks cannot be trusted. It is the row's position in the last layout pass, so it is stale while a removal is still animating. It also counts any header views. A fast second tap on "取消", or a tap on a neighbouring row right after a delete, can report an index that now points at another house, or one past the end of the list. The screen then unfollows or opens the wrong entry. Clicks should report the item's current index in the adapter's data, and taps on rows that are already gone should be ignored.

Today both click handlers in `convert` pass `helper.getLayoutPosition()` to `OnMyClickListener`. The comment above them says the value "reflects any moves since the bind", but that is only half true. The layout position is what RecyclerView last laid out. After the activity calls something like `notifyItemRemoved`, rows keep their old layout positions until the next layout pass. That pass runs before the removal animation. During that window the number handed out is the pre-removal index.

The activity keeps a `datalist` that it passes to the adapter. So the position almost certainly goes back into that list, to drop the unfollowed entry or to look something up. Take three followed houses with no header. The user cancels row 1, and the activity removes index 1 and notifies. Before the next layout, the user taps cancel on what was row 2. Its layout position is still 2, but the list now has two entries, so index 2 is out of range. A double tap on the row being removed is worse. Its layout position is still 1, so the second callback removes whichever house has just slid into index 1. That house is the wrong one, and it is removed silently.

The second half of the problem is headers. `BaseQuickAdapter` puts header views in front of the data. The holder's position therefore counts them, while the data list does not. With one header, the first house sits at layout position 1 but is `getData().get(0)`. Any caller that indexes its list by the reported position is off by one as soon as a header is added. Nothing in the callback contract warns about this.

The fix is to compute, at click time, the row's index in `getData()`. I start from `getAdapterPosition()`, which already accounts for inserts and removals that have been notified but not yet laid out. I subtract `getHeaderLayoutCount()`. If the holder has been detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap belongs to a row that is on its way out, and the handler should just return without calling the listener. I also treat an index outside `0..getData().size()-1` as no position. That covers a header or footer holder and any inconsistent state, so a caller never gets an index it cannot use. The calculation goes in one small private method so that both handlers share exactly the same rule.

I considered keeping `getLayoutPosition()` and only guarding against -1. That does not help. The layout position is not -1 during the removal animation; it is simply stale, so the guard would never trigger in the case that matters. I also considered passing the bound `item` and letting the activity find its index with `indexOf`. That would push the problem onto every caller and would change the listener signature, which the activity implements today. Keeping `(item, position)` and `(focus_id, position)` as they are, and only making the number correct, keeps the caller compiling. In the common settled, headerless case it gives the same value as before.

The early return sits before the listener check. For a valid row with no listener set, behaviour is unchanged: nothing is called and the swipe row stays open, as the existing comment says. For a row with no position, nothing happens either. I do not call `closeOpenInstance()` in that case, because the row being removed takes its swipe state with it. The captured `item` and `item.getFocus_id()` stay as they are. Every bind installs fresh listeners, so the captured bean always matches the holder's current binding.

Some comments become wrong and need updating. The comment above the click handlers must describe the adapter position minus headers, not the layout position. The class header should state that both callbacks receive the index in the data list and that taps on rows being removed are dropped. I also document the `position` parameter on both interface methods, so that implementers know it excludes header views. I add one import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The file already uses androidx, and BaseQuickAdapter sits on that RecyclerView.

Here are two worked examples. With no header and items A, B, C, the user cancels B. The activity removes B and notifies. Before the next layout, the user taps cancel on C. Today the callback gets 2, which is out of range for the two-item list. With the change it gets adapter position 1 minus 0 headers, so 1, which is C. If the user instead double-taps B's cancel, today the second callback gets 1 again and removes C. With the change, B's holder reports `NO_POSITION` and the tap is ignored. In a second case, with one header and items A and B, tapping A today reports 1, which a caller would read as B. With the change it reports 0.

A test should pin down three things. In a settled list without headers, both callbacks receive the same index as before. With one header view added, tapping the first item reports 0. After `remove` or `notifyItemRemoved` and before a layout pass, tapping the removed row's buttons invokes neither callback, and tapping a following row reports its shifted index. It is also worth checking that the swipe row still closes after a normal callback.

@@ -2,13 +2,16 @@
  * Lists the user's followed houses from MyFocusListBean.DataBean with title, property type,
  * description, level, store, prices, two tag rows and a cover image. Each row has a content area
  * and a cancel button. Both forward to an optional OnMyClickListener and then close the open swipe
- * row through SwipeLayoutManager.
+ * row through SwipeLayoutManager. The position they report is the item's current index in the
+ * adapter's data, not counting header views; taps on rows that are already being removed are
+ * ignored.
  */
 package com.obnoria.yunqudao.my.mvp.ui.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,11 +57,18 @@
         Glide.with(mContext).load(Constants.BASEURL + item.getImg_url())
                 .apply(new RequestOptions().placeholder(R.drawable.default_1).error(R.drawable.default_1)).into(iv);
 
-        // The listener is read at click time, so a listener set after binding still takes effect;
-        // getLayoutPosition is also read then, so the position reflects any moves since the bind.
+        // The listener and the position are both read at click time, so a listener set after binding
+        // still takes effect. The position is the row's index in getData(): the adapter position,
+        // which already counts notified inserts and removals, minus any header views.
         helper.getView(R.id.tv_cancel).setOnClickListener(v -> {
+            int position = getDataPosition(helper);
+            // A row that is already being removed, e.g. on a second tap during the delete
+            // animation, has no position any more and must not report a stale one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickListener != null) {
-                onClickListener.onDeleteClick(item.getFocus_id(), helper.getLayoutPosition());
+                onClickListener.onDeleteClick(item.getFocus_id(), position);
                 // Runs after the callback, and only when a listener is set; without one the tap
                 // leaves the swipe row open.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
@@ -66,19 +76,44 @@
         });
         // 条目
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
+            int position = getDataPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickListener != null) {
-                onClickListener.onItemClick(item, helper.getLayoutPosition());
+                onClickListener.onItemClick(item, position);
                 SwipeLayoutManager.getInstance().closeOpenInstance();
             }
         });
     }
 
+    /**
+     * Returns the index of the holder's row in getData(), or RecyclerView.NO_POSITION when the row
+     * is no longer part of the adapter or does not belong to the data (a header or footer).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     public interface OnMyClickListener {
+        /**
+         * @param position index of the item in the adapter's data list, not counting header views
+         */
         void onItemClick(MyFocusListBean.DataBean item, int position);
 
         /**
          * Receives the item's focus_id rather than the bean.
+         *
+         * @param position index of the item in the adapter's data list, not counting header views
          */
         void onDeleteClick(int focus_id, int position);
     }
